A player's status reports the track position, the track count and the volume only as text, and each starts out as an empty string. Any screen that wants to draw a volume slider or show "track 3 of 12" has to convert the text itself, and a plain conversion throws as soon as a player has not reported yet or sends something that is not a number. Let callers read these three values as whole numbers, choosing what they get when the text is unusable. The text values must remain available as they are, and times stay text only.

The status object is a flat set of strings, and its header comment says outright that times, track counts and volume stay as text and that callers must parse them. The same comment says a field that was never set reads as "" rather than null. Put together, the ordinary starting state of a volume or a track count is a string that Integer.parseInt refuses. Every numeric consumer therefore needs the same guard, and one that forgets it fails on a renderer that simply has not reported yet.

The setters add a second source of trouble. setTotalTracks and setVolume assign their argument as it comes, so null and arbitrary text are both possible. Take a fresh object: the volume is "", and a caller running Integer.parseInt on it gets a NumberFormatException. With the new reading, getVolumeAsInt(0) gives 0 for that object. After setVolume("35") the same call gives 35, which is what a correct hand-written conversion gives today.

I don't want to turn the fields into ints. The string accessors are in use: VSDMCPlayerStatusEntry, for one, takes the volume, current track and total tracks from this object through their getters. An int field would also lose the difference between "nothing reported" and a real zero. So the text stays the stored form, and the number is worked out each time it is asked for. That also means a value refreshed in place is picked up on the next read, with no second copy to keep in step.

The caller supplies the fallback, because no single constant suits all three values. A slider may want 0 or its previous position, while a track label may prefer -1 so that it can hide itself. Returning a fixed 0 would make an unreported volume look like silence. A nullable Integer would carry the same information, but it invites an unboxing failure in exactly the case I am trying to make safe. Because the accessors take an argument, they also don't look like ordinary bean properties to anything that might inspect the class by its getters.

All three share one private helper, so they cannot drift apart on what counts as a number. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt. So " 7 " reads as 7, while "40%", "3.5" and "" all give the fallback, and so does "2147483648", which is one past the int range. Catching NumberFormatException around that single call is enough, as null has already been dealt with.

I deliberately don't judge the number once it is read. "-1" comes back as -1, and a current track of "9" with a total of "5" comes back as 9 and 5. I have no grounds here for deciding a valid volume range, or whether track positions start at zero or one, and clamping would hide what the player actually said. The comments on the accessors state this, so that nobody takes a successful read for a validated one.

Times are left out on purpose. Nothing around getCurrTime tells me whether the text is a count of seconds or a clock form such as "0:03:12", and a whole-number reading would quietly return the fallback for the latter. The header comment has to change along with the code, since its claim that callers must parse track counts and volume would no longer hold; it should keep that warning for times alone. One thing still to be checked is QCL_DmcPlayerStatus, which extends this class: it should not already declare methods with the same names and an int parameter, though that is unlikely.

Tests should pin the fallback on a fresh object for all three readings, using something distinctive such as -5 so that an accidental 0 shows up. They should also cover a plain number, padded text, null passed through a setter, non-numeric text, a value beyond the int range and a negative one. A last case should set the current track and the total to different numbers and check that each accessor reads its own field, and that getVolume still returns the exact string, padding included, after a numeric read.

@@ -2,8 +2,9 @@
  * Carries one player's reported status as a flat set of twenty string fields, each starting as an
  * empty string, so a field that was never set reads as "" rather than null. RenderDeviceInfo holds
  * one of these per renderer. setDmcPlayerStatus updates an instance in place, so anyone holding a
- * reference to it sees the new values. Times, track counts and volume stay as text, and callers
- * must parse them.
+ * reference to it sees the new values. Every field is stored as text. The track position, track
+ * count and volume can also be read as whole numbers, with the caller choosing the result for text
+ * that is not one. Times have no such reading, and callers must parse them.
  */
 package com.zendavel.common.multizone;
 
@@ -177,6 +178,21 @@
         this.totalTracks = totalTracks;
     }
 
+    /**
+     * Reads currTrack as a whole number, or gives fallback when the text is not one. The number is
+     * returned as reported and is not checked against totalTracks.
+     */
+    public int getCurrTrackAsInt(int fallback) {
+        return parseWholeNumber(this.currTrack, fallback);
+    }
+
+    /**
+     * Reads totalTracks as a whole number, or gives fallback when the text is not one.
+     */
+    public int getTotalTracksAsInt(int fallback) {
+        return parseWholeNumber(this.totalTracks, fallback);
+    }
+
     public String getCurrTime() {
         return this.currTime;
     }
@@ -201,6 +217,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as a whole number, or gives fallback when the text is not one. The number is
+     * returned as reported and is not limited to any range.
+     */
+    public int getVolumeAsInt(int fallback) {
+        return parseWholeNumber(this.volume, fallback);
+    }
+
     public String getRepeatMode() {
         return this.repeatMode;
     }
@@ -240,4 +264,19 @@
     public void setPlayListTag(String playListTag) {
         this.playListTag = playListTag;
     }
+
+    /**
+     * Parses text as a decimal int, ignoring surrounding whitespace. Null, the empty default and
+     * anything else that does not parse give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
